Code that builds a seat assignment from plain values cannot ask for it to be forced: the ordinary way of creating one always turns force off, leaving only the route meant for serialized input. Let callers state force directly when creating an assignment, keeping unforced creation as it is.

SeatAssignIn carries a force flag, but the constructor meant for ordinary code takes only objectId, seatIndex, rsvpId and personNo and then assigns false to force. The class comment names one other way in, the bit-mask constructor used for serialized input. SeatingViewModel already has to take that route: it passes a literal 31 ahead of the real values just so its force argument gets through. That ties view model code to a detail of deserialization, and a wrong mask there would probably lose the flag without any sign at the call site.

I want a constructor that takes the four numbers followed by force and stores all five as given. The four-argument constructor then delegates to it with false, so the field assignments for ordinary construction live in one place. Making force settable afterwards would be shorter to use, but the class is described as an immutable value and the fields around it are final. A method that returns a forced copy would also work, yet it makes a caller build an unforced object first when it already knows the answer.

Take objectId 7, seatIndex 2, rsvpId 40 and personNo 1. Today those four values give an assignment with force false, and adding true as a fifth argument matches no constructor. Afterwards the four values still give force false, the same four with true give force true, and with false they give an object equal to the four-argument one.

The constructors take four, five and six arguments, so overload resolution stays unambiguous for the Kotlin callers, including the two in PlannerActionCoroutine that pass four. SeatingViewModel keeps working with its mask and can move to the new form separately. No field changes, so I expect the serialized form to be unaffected. The class comment needs to describe the extra constructor. A test should pin force for both values through the new constructor, false through the four-argument one, and each number landing in its own field, since four adjacent ints are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an object id, a seat index, an rsvp id and a person number, plus a force
- * flag. The four-argument constructor always sets force to false. The bit-mask constructor, used
- * for serialized input, requires the four numbers and lets force default to false. equals,
- * hashCode and toString cover all five fields.
+ * flag. The five-argument constructor takes force from the caller, and the four-argument one
+ * always sets it to false. The bit-mask constructor, used for serialized input, requires the four
+ * numbers and lets force default to false. equals, hashCode and toString cover all five fields.
  */
 package app.wedding.model;
 
@@ -22,12 +22,19 @@
     public final int rsvpId;
     public final int seatIndex;
 
+    // Unforced assignment, the usual case.
     public SeatAssignIn(int objectId, int seatIndex, int rsvpId, int personNo) {
+        this(objectId, seatIndex, rsvpId, personNo, false);
+    }
+
+    // Lets the caller choose force directly, without the bit mask that the deserialization
+    // constructor needs.
+    public SeatAssignIn(int objectId, int seatIndex, int rsvpId, int personNo, boolean force) {
         this.objectId = objectId;
         this.seatIndex = seatIndex;
         this.rsvpId = rsvpId;
         this.personNo = personNo;
-        this.force = false;
+        this.force = force;
     }
 
     @Override
